The reason screen forgets the user's choice whenever its view is rebuilt, for example on returning from the back stack or after the activity is recreated. The submit button and the comment field come back disabled, and no reason is reliably checked, even though one was picked before. After a process restart a radio button can even look checked while nothing counts as selected. The chosen reason should survive a rebuild: the same radio button is checked, submit is enabled, and the comment field follows the usual FAQ or last-reason rule. Rebuilding the view should not touch the keyboard.

The trouble starts where the view is set up. Every time it is created, actionButton and commentView are both set to disabled, and the comment there says they stay so until a reason is checked in onFeedbackChecked. That method is the only place in these lines that enables the button again. It runs in response to a check, so a view built a second time starts from zero even though the fragment already has a choice in mSelectedFeedback.

The radio buttons do not fill the gap on their own. Each one receives an id from View.generateViewId, and Android keeps a view's saved state under its id. When the view is rebuilt in the same process the counter has moved on, so the saved checked state belongs to ids that no longer exist and no button comes back checked. The fragment remembers B while the screen shows nothing.

After a process restart the counter begins again, so an id may match by chance. Then the framework can check a button by itself while restoring the hierarchy. The check listener is probably attached only when the fragment resumes, which is later, so onFeedbackChecked never hears of it. The button looks selected, mSelectedFeedback is null, submit is disabled, and tapping the same button changes nothing because it is already checked. The user has to pick another reason and come back.

I want the fragment to own this piece of state. I keep the position of the chosen reason in a field, with -1 for no choice, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than during view creation matters for a fragment that sits on the back stack while the activity is recreated twice: its view may never be built in between, and the position still has to be carried to the next save.

A position is better here than the reason itself. After recreation the entries in the arguments may be new objects, and I do not know whether TextProvider defines equality by content, so a saved copy might match nothing. An index into the same list has no such doubt. Within one view the tag is the list entry itself, so indexOf always finds it when a reason is checked, and findViewWithTag finds the button again. If two entries were equal, the first would win, which is a tie I accept.

The obvious alternative is to give the buttons stable ids and let the framework restore them. That would bring back the check mark but not the enabled state of the button or the comment field, nor the selected reason, so the fragment would still need its own step. With two owners of the same fact they could also disagree. I therefore turn off state saving on the generated-id buttons and let the fragment alone decide which one is checked.

The restoring step belongs in onViewStateRestored, because by then the framework has put back whatever it saved, probably including the typed comment. It checks the button, sets mSelectedFeedback and applies the rule for the comment field and submit. For that I split the second half of onFeedbackChecked into applySelection, so a tap and a rebuild follow one rule. The call to toggleSoftKeyboard stays with the tap, since a returning screen has no reason to touch the keyboard. On a tap it now runs after applySelection, so submit is enabled slightly earlier than today, which makes no visible difference.

Take reasons A, B and C on a screen that is not a FAQ. The user picks C, types "too expensive", goes forward and comes back. Today selection is still C in the field, but submit and the comment field are disabled and no radio button is checked. With the new lines the stored position is 2, C is checked, the comment field is enabled and so is submit. If the user picked A instead, the position is 0, A is checked, submit is enabled and the comment field stays empty and disabled. For a FAQ, either choice leaves the comment field enabled.

With no earlier choice the position is -1 and the restoring step does nothing, so a first visit looks as it does now. One limit remains. FaqAnswerFragment and the delete-account flow each create the fragment and register their listener on that instance. An instance that the framework recreates probably has no listener until its host sets one again, so what a submit does there still has to be checked on the host side. Returning from the back stack keeps the same instance and its listener.

A test should pin down the round trip: choose the last reason, destroy and rebuild the view, then expect that button checked, submit enabled and the comment field enabled. A second should recreate the fragment from saved state and expect the same. A third should choose an earlier reason for a deletion and expect a disabled comment field with submit enabled, and a fourth should rebuild with nothing chosen and expect both controls disabled.

@@ -57,6 +57,10 @@
     private TextView commentView;
     /* the selected feedback */
     private TextProvider mSelectedFeedback;
+    /* key used to save the position of the selected feedback in the instance state */
+    private static final String SELECTED_POSITION_STATE = "SELECTED_POSITION_STATE";
+    /* position of the selected feedback in the list, -1 while nothing is selected; outlives the view */
+    private int selectedPosition = -1;
     /* the list of all possible feedback items */
     private List<TextProvider> radioCOntentList;
     /* the text displayed in the header */
@@ -81,6 +85,37 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position is kept even if the fragment is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE, -1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_STATE, selectedPosition);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The check listener is only set in onResume, so the earlier choice is applied directly.
+        if (selectedPosition != -1)
+        {
+            mSelectedFeedback = radioCOntentList.get(selectedPosition);
+            final View selectedButton = qualificationReasonsContainer.findViewWithTag(mSelectedFeedback);
+            qualificationReasonsContainer.check(selectedButton.getId());
+            applySelection(this);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.action_reason_fragment_layout, container, false);
@@ -93,8 +128,8 @@
 
         qualificationReasonsContainer = view.findViewById(R.id.qualification_reasons_container);
         actionButton = view.findViewById(R.id.action_button);
-        // The button and the comment field both stay disabled until a reason is checked in
-        // onFeedbackChecked.
+        // The button and the comment field both start disabled; applySelection updates them when a
+        // reason is checked or an earlier choice is restored.
         actionButton.setEnabled(false);
         commentView = view.findViewById(R.id.comment_view);
         commentView.setEnabled(false);
@@ -110,6 +145,9 @@
             // Each button gets a fresh unique id, so the RadioGroup can track the checked one and
             // onFeedbackChecked can find it by that id.
             button.setId(View.generateViewId());
+            // The id differs between views, so the checked state is restored from selectedPosition
+            // and never by the framework.
+            button.setSaveEnabled(false);
             button.setText(HtmlUtils.fromHtml(radioContent.getText()));
             // The tag is the same object as the list entry, which lets onFeedbackChecked compare
             // the selection with the list's last item.
@@ -193,7 +231,15 @@
     {
         activity.mSelectedFeedback = (TextProvider)
                 radioGroup.findViewById(checkedId).getTag();
-
+        activity.selectedPosition = activity.radioCOntentList.indexOf(activity.mSelectedFeedback);
+
+        applySelection(activity);
+        AppUtils.toggleSoftKeyboard(activity.context, activity.commentView, false);
+    }
+
+    /* updates the comment field and the button to match the selected feedback */
+    private static void applySelection(ActionReasonFragment activity)
+    {
         final ElementToQualify elementToQualify = activity.getArguments() != null ?
                 (ElementToQualify) activity.getArguments().getSerializable(ELEMENT_TO_QUALIFY_EXTRA) : null;
         // Example with reasons [A, B, C]: for a FAQ, any of them enables the comment. Otherwise C
@@ -212,7 +258,6 @@
             }
         }
 
-        AppUtils.toggleSoftKeyboard(activity.context, activity.commentView, false);
         // Once a reason is checked the button stays enabled, since tapping cannot return a radio
         // group to having no selection.
         activity.actionButton.setEnabled(true);
